The banner adapter folds gallery positions back onto the real banner list with a plain modulo, and that breaks outside the happy path. When the list is empty, asking for an item or an item id divides by zero and throws. That can happen if a selection or click callback arrives after the banners are cleared. A negative position, such as the invalid position that adapter views use, produces a negative index and an out-of-bounds crash. Positions that cannot be folded should map to "no item" instead of crashing. Valid positions should behave exactly as they do now.

The adapter pretends to have Integer.MAX_VALUE items as soon as it holds at least one banner. It maps each gallery position back onto the list with position % mDataList.size(). That expression appears three times: in getItem, in getItemId and in getView. None of the three checks the divisor or the sign of the position first.

getCount already handles the empty case and returns 0 when mDataList.size() is not positive. So the gallery itself will probably not ask getView for anything while the list is empty. getItem and getItemId are public, though, and they are not only reached through the gallery's own layout pass. Elsewhere in the program the activity calls mAdvAdapter.getItem(position) directly to fetch an AdvertisingBean. In one spot it first checks getRealCount() > 0 and folds the position itself. In another it casts the result of getItem(position) without such a check. If the banner list is cleared or replaced while a selection or click callback is still pending, that call runs with size 0, and position % 0 throws ArithmeticException. The same is true for getItemId, which adapter views probably consult when they track the selected row.

The sign is a separate problem. Java's remainder keeps the sign of the dividend, so a negative position gives a negative index. With three banners, getItem(-1) computes -1 % 3 = -1, and mDataList.get(-1) throws IndexOutOfBoundsException. Adapter views use -1 as their invalid position, so this is not an exotic input. getItemId(-1) does not crash today, but it returns -1 as though that were a meaningful row id.

The fix I want is to fold positions in one place and make that place say clearly when there is no item. I will add a private helper, toRealPosition. It returns the folded index for a non-negative position when the list has banners, and -1 otherwise. Then getItem, getItemId and getView all go through it, so the modulo no longer exists in three slightly different copies.

I considered making negative positions wrap around instead, by adding size to a negative remainder, so that -1 would land on the last banner. That reads nicely for an endless carousel, but it is wrong for this adapter. Gallery positions here start at 0 and only grow, so a negative position never stands for "one to the left of the first banner". It means no position at all, and turning it into a real banner would silently hand callers the wrong advertisement. Treating negative positions as invalid is the honest mapping.

The next question is what the public methods return when the helper reports -1. getItem returns null, which is what adapters conventionally return for "no item". getItemId returns AdapterView.INVALID_ROW_ID, the framework's own marker for a missing row, rather than the ad hoc -1 that folding used to produce. That needs an import of android.widget.AdapterView next to the existing Gallery import. In getView the bean becomes null when the position cannot be folded, and fileName becomes null in turn. The existing else branch already clears the GifView with setInput(null) in that case, so no new display path is needed.

A few concrete values show the difference. With three banners, position 7 folds to 1 under both the present and the new code, and getItem, getItemId and getView all give the same results as before. Position 0 still gives banner 0, and a large position like 3001 still gives 1. With an empty list, getItem(4) throws ArithmeticException today; it will return null. getItemId(4) also throws today and will return INVALID_ROW_ID. With three banners, getItem(-1) throws IndexOutOfBoundsException today and will return null. getItemId(-1) returns -1 today and will return INVALID_ROW_ID, which is Long.MIN_VALUE. Negative positions are the one place where a non-crashing result changes, and there getItemId changes to the value the framework expects.

Callers should not notice anything for valid positions. The activity folds its own positions with getRealCount() before calling getItem, and those folded values are non-negative and below the real count, so they pass straight through the helper unchanged. The direct getItem(position) call will now get null instead of an exception in the empty case. A caller that dereferences the result without checking would still fail, but with a null pointer at its own line instead of an arithmetic error inside the adapter. Whether that caller should check for null is probably worth a look on its own, but it is outside this file.

getCount and getRealCount stay as they are. The helper reads mDataList.size() once per call, so a list that shrinks between getCount and getItem is handled by the same check. Because the helper uses 0 >= size, the same comparison style as getCount, the two cannot disagree about when the list counts as empty.

The header comment describes the folding, so it needs a sentence saying that positions which cannot be folded map to no item instead of throwing. Otherwise it would promise less than the code now guarantees. The comment in getItem about three banners and position 7 stays true and stays. The comments in getView about the cache hit and miss are unaffected, because the cache logic itself is untouched.

A test should pin down four things. First, folding for ordinary positions: with three beans, positions 0, 2, 3 and 7 give beans 0, 2, 0 and 1 from getItem, and ids 0, 2, 0 and 1 from getItemId. Second, on an empty adapter getCount is 0, getItem(0) and getItem(5) return null, and getItemId returns INVALID_ROW_ID, all without throwing. Third, with data present, getItem(-1) is null and getItemId(-1) is INVALID_ROW_ID. Fourth, the activity's pattern of position % getRealCount() followed by getItem still returns the expected bean.

@@ -1,8 +1,9 @@
 /*
  * Feeds advertising images to a Gallery that scrolls without end. Once there is data it reports a
  * huge count, and a modulo folds every position back onto the real list, so the same few banners
- * repeat. Each item is a GifView whose input comes from the bitmap cache, and a cache miss starts
- * a download.
+ * repeat. A position that cannot be folded, because there are no banners yet or because it is
+ * negative, maps to no item instead of throwing. Each item is a GifView whose input comes from the
+ * bitmap cache, and a cache miss starts a download.
  */
 package tsou.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import tsou.bean.AdvertisingBean;
@@ -40,15 +42,36 @@
         return mDataList.size();
     }
 
+    /**
+     * Folds a gallery position back onto the real banner list. Returns -1 when there is nothing to
+     * fold onto (no banners) or the position itself is negative, so no caller divides by an empty
+     * list or indexes the list with a negative remainder.
+     */
+    private int toRealPosition(int position) {
+        int size = mDataList.size();
+        if (0 >= size || 0 > position) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public Object getItem(int position) {
         // For example, with 3 banners position 7 maps to banner 1.
-        return mDataList.get(position % mDataList.size());
+        int realPosition = toRealPosition(position);
+        if (0 > realPosition) {
+            return null;
+        }
+        return mDataList.get(realPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return position % mDataList.size();
+        int realPosition = toRealPosition(position);
+        if (0 > realPosition) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return realPosition;
     }
 
     @Override
@@ -75,9 +98,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AdvertisingBean data = (AdvertisingBean) mDataList.get(position % mDataList.size());
+        // A position that cannot be folded leaves no bean; the null file name below then clears
+        // the view like a banner without a logo.
+        int realPosition = toRealPosition(position);
+        AdvertisingBean data = 0 > realPosition ? null : (AdvertisingBean) mDataList.get(realPosition);
 
-        String fileName = data.getLogo();
+        String fileName = null == data ? null : data.getLogo();
 
         if (null != fileName) {
             Object o = BitmapCachePool.get(fileName);
